The publish-button animation in the topic poster screen is harder to follow than it needs to be. A `scaling` flag is set, flipped and reset in several spots but only ever answers "did the target scale change?". The animator listener also carries empty callbacks. The behaviour should stay exactly the same, with logic a reader can follow at a glance.

Today `animatePublishButton` assigns `scaling = (this.scale == scale)`, updates `this.scale`, and starts an animation only if `scaling` is false. It then unconditionally sets `scaling = true` before returning. The animator's `onAnimationEnd` also sets `scaling = false`. The only read of the field is the `if (!scaling)` right after the first assignment. So whatever value the listener or the trailing assignment leaves behind is always overwritten before anyone reads it. The field is really a local boolean meaning "the scale changed", spread across three writes. That invites someone to assume it tracks whether an animation is running, which it does not. The anonymous `Animator.AnimatorListener` also spells out empty `onAnimationCancel` and `onAnimationRepeat` bodies only to satisfy the interface.

I will replace the field with a local `changed` computed as `this.scale != scale`, taken before the target is updated, and guard the animation with it. I drop the trailing assignment, the reset in `onAnimationEnd`, and the field itself. An early return would also work, but it would force the whole builder chain one indentation level left for no gain in clarity. Keeping the `if` block leaves the animation code where it is. For the listener I switch to `AnimatorListenerAdapter` from the platform, which needs one import. It lets me override only `onAnimationStart` and `onAnimationEnd`, and both keep their visibility logic unchanged.

Nothing outside this method reads `scaling`, and it is private, so no caller notices. The `scale` field and its comment stay accurate: it still holds the target last passed in. The existing comment about repeated calls remains true.

Take scroll deltas of 5, 3 and then -2, which the listener turns into scales 0, 0, 1. Under the present lines the first call compares 1 with 0, finds them different, and animates. The second compares 0 with 0 and skips. The third compares 0 with 1 and animates. Under the new lines `changed` is true, false, true for the same three calls, so the same two animations start. A test should pin exactly this: two animations for that sequence, and the button GONE after a shrink ends.

@@ -9,6 +9,7 @@
 package cn.com.dorrenex.floweridentification.presentation.recommend.diary.topic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,20 +58,19 @@
      * Target scale last passed to animatePublishButton; the scroll listener passes only 0 or 1.
      */
     private float scale = 1f;
-    private boolean scaling = false;
 
     private void animatePublishButton(float scale) {
         // An animation starts only when the requested scale differs from the previous one, so
         // repeated onScrolled calls in one direction do not restart it; for example, the sequence
         // 0, 0, 1 starts two animations.
-        scaling = (this.scale == scale);
+        boolean changed = this.scale != scale;
         this.scale = scale;
-        if (!scaling) {
+        if (changed) {
             publishButton.animate()
                     .scaleX(scale)
                     .scaleY(scale)
                     .setDuration(500)
-                    .setListener(new Animator.AnimatorListener() {
+                    .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             // When growing from 0 the button is made visible at the start, and
@@ -82,26 +82,13 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            scaling = false;
                             if (publishButton.getScaleX() == 0) {
                                 publishButton.setVisibility(View.GONE);
                             }
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     })
                     .start();
         }
-        scaling = true;
     }
 
     private void setupPublishClick() {
